When one of the library helper tests fails today, the failure says almost nothing. Bare assertTrue checks such as the FloatParameter one fail with an unlabelled AssertionError. An unexpected value type makes a cast blow up with a ClassCastException instead of a failed check. The assertEquals calls in the digits, hashing and stopwatch tests do not say which input produced the wrong result. Each failure should name the case that broke and show the parameter, list or digest involved, so a regression can be diagnosed from the test report alone. No existing check may be dropped or weakened.

The parameters test builds four entries and then checks names, values and shapes. Two of those checks give poor reports. The assertTrue on parameters.get(1) instanceof FloatParameter has no message. If the builder ever wraps a float differently, the report is a bare AssertionError, with no hint of which class was used instead or what value it holds. The casts to SoapObject, for the digits entry and for its nested item at index 1, have no check in front of them. If either value is of another type, the test dies with a ClassCastException rather than an assertion that says what was expected.

The other three tests are easier to read in source, but their failure reports are just as thin. In the digits test, six assertEquals calls all compare against short lists or small numbers. A report like "expected:<[0, 0, 7]> but was:<[7]>" does not say that the width-3 padding case failed. A report of "expected:<0> but was:<...>" does not say that it came from the empty-list line. In the stopwatch test, a failed stop() says nothing about the 1500 ms that was simulated, and that figure is what explains the 2 and the 1500.

My approach is to give every assertion a message that names its case. Where a report would otherwise be opaque, the message also carries the object under test. For the parameters I want one rendering used everywhere, so I add a small private helper, describe(Parameters, int). It reports the index, the name, the value's simple class name and value, and the simple class name of the holder returned by get. I take the Parameters and an index rather than the element itself because the element type is not spelled out in this test, and I should not guess it. For the duration entry the holder class is exactly what the instanceof check is about, so the message shows which class was produced.

Before each SoapObject cast I add an assertTrue with an instanceof check and a message. This adds checks and removes none. A wrong type now fails as an assertion that names the entry. For the nested item the message includes the containing SoapObject's text, which ksoap2 renders with its properties. The nested check runs after the property-count assertion, so getProperty(1) is only reached once the list is known to hold two items. The message strings call describe and the SoapObject's toString even on passing runs. That costs nothing meaningful, and neither call can throw here: describe guards against the null value of the "note" entry and prints "null" for it.

For hashing, the comment already says that digests are expected as 64 lowercase hex characters, but nothing checks the format on its own. Today an implementation that produced uppercase hex would fail only the equality check, and the report would show two long strings that look nearly the same. I add a format check before each equality check, matching [0-9a-f]{64}, with a message that quotes the actual digest. I guard it with a null test so that a null digest gives the message instead of a NullPointerException. The equality checks stay and gain messages naming the input, "abc" for SHA-256 and the key "Jefe" for the HMAC. I update the comment to say that format is checked before value.

Take an example. Suppose sha256("abc") returned the right digest in uppercase. Today the only report is the expected-versus-actual comparison of two 64-character strings. With the format check, the report reads "sha256 digest should be 64 lowercase hex characters but was \"BA7816BF...\"", which points straight at the case. Another example: if the builder stored 2.5f as a plain entry instead of a FloatParameter, the present bare AssertionError becomes "duration should be a FloatParameter but parameter 1 (duration) is Float 2.5 held by ..." followed by the actual holder class.

Other approaches are possible. Hamcrest matchers such as instanceOf would give automatic descriptions, but the file uses only org.junit.Assert, and switching styles would spread past this purpose. Logging values to standard output would put diagnostics in the run log rather than in the failure itself, where a reader looks first. Messages on the existing Assert overloads keep the file's style and cost only plain strings.

The expected values and the comparisons stay exactly as they are. Each call only moves to the overload that takes a leading message: (String, Object, Object) for the lists and boxed values, and (String, long, long) where the numbers were compared as primitives before. Overload resolution therefore stays as it was, apart from the extra string. A test should now pin down that each failure names its case. The new instanceof and format checks add coverage in their own right, because a value of the wrong type or a wrongly cased digest is now caught and reported explicitly.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    private static String describe(Parameters parameters, int index) {
+        Object value = parameters.get(index).getValue();
+        return "parameter " + index + " (" + parameters.get(index).getName() + ") is "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                + " held by " + parameters.get(index).getClass().getSimpleName();
+    }
+
     @Test
     public void parametersKeepOrderAndTypeFloatsAndCollections() {
         // A float is wrapped as FloatParameter, a list becomes a SoapObject of its items with a
@@ -33,39 +40,53 @@
                 .add("digits", Arrays.asList(1, Arrays.asList(2, 3)))
                 .add("note", null)
                 .build();
-        assertEquals("userId", parameters.get(0).getName());
-        assertEquals(42, parameters.get(0).getValue());
-        assertTrue(parameters.get(1) instanceof FloatParameter);
-        assertEquals("2.5", parameters.get(1).getValue().toString());
+        assertEquals("name of parameter 0", "userId", parameters.get(0).getName());
+        assertEquals("value of " + describe(parameters, 0), 42, parameters.get(0).getValue());
+        assertTrue("duration should be a FloatParameter but " + describe(parameters, 1),
+                parameters.get(1) instanceof FloatParameter);
+        assertEquals("value of " + describe(parameters, 1), "2.5", parameters.get(1).getValue().toString());
+        assertTrue("digits should be a SoapObject but " + describe(parameters, 2),
+                parameters.get(2).getValue() instanceof SoapObject);
         SoapObject digits = (SoapObject) parameters.get(2).getValue();
-        assertEquals(2, digits.getPropertyCount());
+        assertEquals("item count of " + digits, 2, digits.getPropertyCount());
         // By name the first "item" is 1; index 1 holds the nested list of 2 and 3, whose index 1
         // is 3.
-        assertEquals(1, digits.getProperty("item"));
+        assertEquals("first item of " + digits, 1, digits.getProperty("item"));
+        assertTrue("item 1 should be a nested SoapObject in " + digits,
+                digits.getProperty(1) instanceof SoapObject);
         SoapObject nested = (SoapObject) digits.getProperty(1);
-        assertEquals(3, nested.getProperty(1));
-        assertNull(parameters.get(3).getValue());
+        assertEquals("item 1 of " + nested, 3, nested.getProperty(1));
+        assertNull("value of " + describe(parameters, 3), parameters.get(3).getValue());
     }
 
     @Test
     public void digitsConvertBothWaysWithLeftPadding() {
-        assertEquals(123, Digits.intCollectionToNumber(Arrays.asList(1, 2, 3)));
+        assertEquals("digits [1, 2, 3] to number", 123, Digits.intCollectionToNumber(Arrays.asList(1, 2, 3)));
         // An empty digit list gives 0, and 0 gives the single digit 0 rather than an empty list.
-        assertEquals(0, Digits.intCollectionToNumber(Collections.emptyList()));
-        assertEquals(Arrays.asList(1, 2, 0), Digits.numberToIntCollection(120));
-        assertEquals(Collections.singletonList(0), Digits.numberToIntCollection(0));
+        assertEquals("empty digit list to number", 0, Digits.intCollectionToNumber(Collections.emptyList()));
+        assertEquals("120 to digits", Arrays.asList(1, 2, 0), Digits.numberToIntCollection(120));
+        assertEquals("0 to digits", Collections.singletonList(0), Digits.numberToIntCollection(0));
         // A width left-pads with zeros, 7 at width 3 giving 0, 0, 7; a width below the digit
         // count, 2 for 1234, cuts nothing off.
-        assertEquals(Arrays.asList(0, 0, 7), Digits.numberToIntCollection(7, 3));
-        assertEquals(Arrays.asList(1, 2, 3, 4), Digits.numberToIntCollection(1234, 2));
+        assertEquals("7 at width 3 to digits", Arrays.asList(0, 0, 7), Digits.numberToIntCollection(7, 3));
+        assertEquals("1234 at width 2 to digits", Arrays.asList(1, 2, 3, 4),
+                Digits.numberToIntCollection(1234, 2));
     }
 
     @Test
     public void hashingGivesLowercaseHex() {
-        // Digests are expected as 64 lowercase hex characters.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hashing.sha256("abc"));
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
-                Hashing.hmacSha256("what do ya want for nothing?", "Jefe"));
+        // Digests are expected as 64 lowercase hex characters; the format is checked first so a
+        // wrongly cased or truncated digest is reported as such before the value comparison.
+        String sha = Hashing.sha256("abc");
+        assertTrue("sha256 digest should be 64 lowercase hex characters but was \"" + sha + "\"",
+                sha != null && sha.matches("[0-9a-f]{64}"));
+        assertEquals("sha256 of \"abc\"",
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha);
+        String hmac = Hashing.hmacSha256("what do ya want for nothing?", "Jefe");
+        assertTrue("hmacSha256 digest should be 64 lowercase hex characters but was \"" + hmac + "\"",
+                hmac != null && hmac.matches("[0-9a-f]{64}"));
+        assertEquals("hmacSha256 of the message under key \"Jefe\"",
+                "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hmac);
     }
 
     @Test
@@ -74,7 +95,8 @@
         // The shadow clock jumps 1500 ms without waiting; stop rounds 1.5 seconds up to 2, and a
         // second stop in milliseconds still measures from the same start.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        assertEquals(2, stopWatch.stop());
-        assertEquals(1500, stopWatch.stop(StopWatch.TimeUnit.MILLIS));
+        assertEquals("rounded seconds after advancing 1500 ms", 2, stopWatch.stop());
+        assertEquals("milliseconds after advancing 1500 ms", 1500,
+                stopWatch.stop(StopWatch.TimeUnit.MILLIS));
     }
 }
